Every request runs under the same fixed limits: three seconds to connect, three seconds per read, two tries, and a two-second pause after each failure. A caller with a large request or a slow network cannot allow more time, and a caller whose request must not be sent twice cannot turn the repeat off. Let callers choose the time limits, the number of tries and the pause for an individual request before it starts, refusing values that make no sense. Requests that choose nothing keep today's limits, except that the final failure should be reported without a pointless pause after it.

The timing of a request is written into doInBackground as plain numbers. The loop runs while i is below 2, the connection gets setConnectTimeout(3000) and setReadTimeout(3000), and the catch block sleeps for 2000 milliseconds. None of these can be influenced from outside, so every function that goes through this class lives with one compromise, whatever it sends and however long the server needs to answer.

That compromise fails in two opposite directions. The constructor that takes an MRZ and a passenger list can carry any number of passengers, and a long list probably takes the backend longer to work through than a tiny body does. If the first byte of the answer needs four seconds, the read limit of three ends the attempt, the same request goes out again, and it most likely fails the same way. The caller ends up with a timeout although the server is working normally.

The other direction is the repeat itself. These are POST requests, and a read timeout says only that no answer arrives in time, not that the server ignored the request. The second try may therefore repeat something the backend has already done. Whether that matters depends on the function, and I would have to check the backend to say which ones suffer. The caller is the one who knows, so the caller should be able to ask for a single try.

There is also a smaller flaw in the catch block. The sleep runs after every failure, including the last one, where nothing is left to wait for. With two tries this merely delays the bad news by two seconds. Once a single try is possible it becomes absurd, because a request that is never repeated would still pause as though it were about to be. So the pause has to move between tries, and that is the one difference a caller who sets nothing will notice.

I want the settings to sit on the instance, with initial values equal to the present numbers. Another constructor is the route the class itself suggests, but there are already several long ones, and each would need a variant with four more numbers at the end. Two methods that return the task, withTimeouts and withRetries, work with every existing constructor and can be chained in front of execute. Static settings would be shorter still, but then one slow request would change the limits of all the others.

I split the options into two methods because they answer separate questions. The connect and read limits say how patient one attempt is. The number of attempts and the pause say what happens after a failure. A caller that only wants more time should not have to restate the retry policy, and a caller that wants no repeat should not have to repeat the three-second limits.

Bad values need an answer at the point where they are given. Zero is a trap for the time limits, since HttpURLConnection reads it as no limit at all, and a negative value makes its setters throw. That throw would happen inside the try block, so the generic catch would turn a programming mistake into response text after going through the retries. I therefore refuse anything at or below zero with an IllegalArgumentException straight away. For attempts the minimum is 1, because with 0 the loop body never runs and the method returns the empty string it starts with. A pause of 0 is fine and means trying again at once; only a negative pause is refused.

Changing the limits once the task is under way would be confusing, because the loop reads them on a background thread and some attempts might see the old values and others the new ones. AsyncTask already exposes its status, so both methods can check that it is still PENDING and throw an IllegalStateException otherwise. Since the values are written before execute hands the work over, no extra synchronisation is needed.

Take a request with no settings whose connection attempt times out both times. Today that is three seconds, a pause of two, three seconds again and another pause of two, so about ten seconds before the text of the exception is returned. With the new lines the last pause disappears and the same text comes back after about eight. If the first try fails and the second succeeds, the sequence is the same as now: one pause of 2000 milliseconds between them, then the reply, and the break leaves the loop.

Now take withTimeouts(10000, 10000) followed by withRetries(1, 0). A server that starts answering after four seconds is cut off at three by the present numbers, whereas under the new limits the read simply goes on and the reply is returned from the first attempt. If the server never answers, the read gives up after ten seconds, i + 1 is 1 and not below 1, so there is no sleep and no second POST, and the exception's text is returned directly.

Several comments state the old numbers as facts: the description of doInBackground speaks of two attempts and a wait of 2 seconds, and the one above the connection limits says three seconds. They have to describe the defaults and the choice instead. The early returns for a failed input check and for a JSONException keep their behaviour, since they leave the method before any retry is considered, whatever number of attempts is set.

A test should pin the defaults first: with no settings, a server that always fails sees exactly two requests, and the pause falls only between them. Then a single attempt should produce one request and return without sleeping, and three attempts that fail twice should end with the third reply. The refusals deserve cases at their edges: 0 for each time limit, 0 attempts and a pause of -1 must throw, while 1 attempt with a pause of 0 must pass. Finally, calling either method after execute should throw and leave the running request alone.

@@ -5,7 +5,8 @@
  * It also decides whether the SemiTokenHandler or the SSBDAPIHandler receives them. doInBackground
  * returns the raw reply, a ready-made INVALID_INPUT JSON or an exception's text, and onPostExecute
  * turns anything it cannot parse into code -3. The HKID and travel-document checks are standalone
- * helpers that work on an MRZ string.
+ * helpers that work on an MRZ string. Time limits and retries have defaults that a caller may
+ * change for one request before it starts.
  */
 package com.zenlabex.sbd.SemiToken;
 
@@ -72,6 +73,14 @@
     private String DG1;
     private String DG2;
     private String SOD;
+    /**
+     * Limits of this request, in milliseconds apart from maxAttempts. The initial values apply
+     * unless withTimeouts or withRetries replaces them.
+     */
+    private int connectTimeout = 3000;
+    private int readTimeout = 3000;
+    private int maxAttempts = 2;
+    private long retryDelay = 2000;
 
     /**
      * Fills only the credentials, handler and function name. It suits functions whose body needs
@@ -181,6 +190,43 @@
         this.passengerList = passengerList;
     }
 
+    /**
+     * Sets how many milliseconds each attempt may take to connect and to wait on a read. Zero is
+     * refused because HttpURLConnection treats it as no limit. Must be called before execute.
+     */
+    public CallAPI withTimeouts(int connectTimeout, int readTimeout) {
+        checkNotStarted();
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than 0");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the total number of attempts, where 1 means the request is never repeated, and the
+     * pause in milliseconds between two attempts. Must be called before execute.
+     */
+    public CallAPI withRetries(int maxAttempts, long retryDelay) {
+        checkNotStarted();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least 1 attempt is needed");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The request has already been started");
+        }
+    }
+
 
 
     /**
@@ -349,16 +395,17 @@
 
 
     /**
-     * Makes at most two attempts. A failed input check returns the INVALID_INPUT JSON (Code -2) at
-     * once, and a JSONException returns its text, both with no retry. Any other exception, such as
-     * a timeout or a failing HTTP status met when reading, stores its text, waits 2 seconds and
-     * tries again. If both attempts fail, the last failure's text is returned.
+     * Makes at most maxAttempts attempts, two by default. A failed input check returns the
+     * INVALID_INPUT JSON (Code -2) at once, and a JSONException returns its text, both with no
+     * retry. Any other exception, such as a timeout or a failing HTTP status met when reading,
+     * stores its text, and if an attempt is left, waits retryDelay (2 seconds by default) and
+     * tries again. If every attempt fails, the last failure's text is returned without a wait.
      */
     @Override
     public String doInBackground(String... params) {
         String this_response = "";
 
-        for(int i=0;i<2;i++){
+        for(int i=0;i<maxAttempts;i++){
 
             try {
                 String data = "";
@@ -488,10 +535,10 @@
                 URL url = new URL(urlString + function);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("Content-Type", "application/json");
-                // Connect and read each time out after 3 seconds; a timeout reaches the catch
-                // below and triggers the retry.
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                // Connect and read each time out after 3 seconds unless the caller chose other
+                // limits; a timeout reaches the catch below, which retries if an attempt is left.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestMethod("POST");
 
                 String android_id = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(),
@@ -527,17 +574,20 @@
                         this_response = response.toString();
                     }
                 }
-                // A successful read ends the loop, so a second attempt runs only after an
+                // A successful read ends the loop, so another attempt runs only after an
                 // exception.
                 break;
             }
             catch(Exception e)
             {
                 this_response =e.toString();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                // The pause only separates two attempts; nothing follows the last one.
+                if (i + 1 < maxAttempts) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
